The Remove Item menu deletes entries from the plugin config and leaves no trace in the server log. Nobody can tell afterwards who removed which entry. A queued item that matches no entry is silently ignored. Clicks that queue nothing because slots 0 to 7 are full give no explanation. An unsupported `editPlus.language` quietly produces empty menu titles. The menu should log these events: who confirmed a deletion, each config entry removed, each queued stack that removed nothing, the overall count, a full queue, and a language or message type with no text.

The listener's job is destructive: pressing the barrier button walks the queued stacks and calls `set(item, null)` on the `item` section for every entry whose formatted DisplayName is contained in a stack's name. It saves and reloads the config after each entry. None of this is reported. An admin who finds entries missing from the config has no way to tell which player removed them or which stack caused it. Because the match is a `contains` test on `"§r" + DisplayName` with `&` turned into `§`, one stack can remove several entries. That makes an audit line per removed key the most useful piece of diagnostics here.

The opposite case is just as quiet. A queued stack with no display name fails `hasDisplayName()`. A stack whose name does not contain `§r` also never matches. In both cases the menu closes as if the deletion worked. I want one warning per queued slot that removed nothing. It should carry the slot index and the stack's display name, or its material name when it has none.

For the confirmation I log one info line before the scan. It gives the player's name and the computed `size`, the number of stacks the code believes are queued. I also log one closing line with the number of entries actually removed. Take stacks in slots 0 to 2 with slots 3 to 7 empty. The existing count gives 8 − 5 = 3, so the first line reports 3 queued stacks. Suppose slot 0 is named "§r§6Sword" and the config has `item.sword` with DisplayName "&6Sword". That entry gets an info line naming `item.sword`, its DisplayName and slot 0. Slots 1 and 2 match nothing and each gets a warning. The closing line reports 1 entry removed. Today the same click produces only the removal and the closed inventory.

The per-entry line must read `section.getString(item + ".DisplayName")` before `set(item, null)` runs. In the first pass, `section` is the same object that `pl.getConfig().getConfigurationSection("item")` returns, so once the key is cleared the lookup would give null. I therefore put the log call, the `matched` flag and the `removed` counter directly above the `set` line. The line still describes the removal that follows at once, and the comment above it about deleting, saving and reloading stays true. `matched` is declared inside the slot loop so that each slot gets its own verdict. `removed` is declared once before the slot loop so the total covers every slot.

I use `pl.getLogger()` rather than `Bukkit.getLogger()` in the instance code. `pl` is handed to `registerEvents` as the owning plugin, so it is probably a `JavaPlugin`, and its logger prefixes lines with the plugin name. Info level suits removals and the summary. Warning suits stacks that removed nothing. I considered sending the player a chat message instead, but the task is diagnostics for the server owner. Chat feedback would also change what players see, which nobody asked for.

In the queueing branch, a click in the player's own inventory when slots 0 to 7 already hold stacks falls out of the loop without doing anything. I add an info line after that loop naming the player and the clicked material, so the silent no-op has an explanation. I do not log every successful queue. Those clicks are frequent and visible in the menu itself, and the confirmation line already records how many were queued.

The language problem has two layers. The static `getMessage` falls through to `""` for any language other than EN or FR, and for any type other than the two it knows. The menu then opens with an empty title and an unnamed barrier. That method is static and has no plugin instance, so there I use `Bukkit.getLogger()` with an `[EditPlus]` prefix. The warning names the type and the configured language and sits just before `return ""`, so the returned value does not change. The existing doc comment about returning the empty string stays accurate. I also check the language once in the constructor with `"EN".equals(language)` and `"FR".equals(language)`, so a bad or missing setting shows up at startup rather than only when someone opens the menu. A null language produces a warning there, where `getMessage` would still throw later. I leave that throw as it is.

I deliberately change no control flow. The size count, the `contains` match, the save-and-reload per entry, the slot 8 exclusion, `closeInventory` and the early returns all behave as before. A missing `item` section still fails where it fails today. Guarding it would alter behaviour rather than report it.

A test should pin down a few things. A deletion logs exactly one line per removed key with the DisplayName read before clearing, not null. A stack without a display name produces a warning naming its material. The closing count equals the number of keys that disappear from the config. With eight stacks queued, a further click logs the full-queue line and leaves slots 0 to 7 unchanged. An unsupported language logs once at construction and once per `getMessage` call while still returning the empty string.

@@ -34,6 +34,10 @@
 	public RemoveInventory(EditPlus editPlus) {
 		pl = editPlus;
 		config = pl.getConfig();
+		final String language = config.getString("editPlus.language");
+		if (!"EN".equals(language) && !"FR".equals(language)) {
+			pl.getLogger().warning("editPlus.language is \"" + language + "\" but only EN and FR are supported; the Remove Item menu titles will be empty");
+		}
 	}
 
 	public static Inventory removeInventory(Player p) {
@@ -59,6 +63,7 @@
           if (type == "RemoveItem")  return "Supprimer un Item";
           if (type == "Delete") return "§cSupprimer";
         }
+        Bukkit.getLogger().warning("[EditPlus] No \"" + type + "\" message for editPlus.language \"" + config.getString("editPlus.language") + "\"; using an empty string");
         return "";
       }
 	@EventHandler
@@ -82,8 +87,11 @@
 							size --;
 						}
 					}	
+					pl.getLogger().info(p.getName() + " pressed Delete in the Remove Item menu with " + size + " queued stack(s)");
+					int removed = 0;
 						for(int i = 0 ; i <= size-1 ; i++) {
 							final ConfigurationSection section = pl.getConfig().getConfigurationSection("item");
+							boolean matched = false;
 							for(String item: section.getKeys(false)) {
 								// A stack matches when its name contains the formatted configured
 								// name, not only when the two are equal.
@@ -91,13 +99,23 @@
 				    				// Every config entry whose name appears in a queued item is
 				    				// deleted from the config as it is now, and the config is saved
 				    				// and reloaded after each one.
+				    				// The DisplayName is read for the log before the entry is cleared.
+				    				pl.getLogger().info(p.getName() + " is removing item." + item + " (DisplayName \"" + section.getString(item + ".DisplayName") + "\") matched by slot " + i);
+				    				matched = true;
+				    				removed++;
 				    				pl.getConfig().getConfigurationSection("item").set(item, null);
 									pl.saveConfig();
 									pl.reloadConfig();
 								
 				    			}
 							}
+							if (!matched) {
+								final ItemStack queued = e.getInventory().getItem(i);
+								final String queuedName = queued.getItemMeta().hasDisplayName() ? queued.getItemMeta().getDisplayName() : queued.getType().name();
+								pl.getLogger().warning(p.getName() + " queued \"" + queuedName + "\" in slot " + i + " but it matches no entry under item, so nothing was removed for it");
+							}
 				    	}
+					pl.getLogger().info(p.getName() + " removed " + removed + " config entr" + (removed == 1 ? "y" : "ies") + " with the Remove Item menu");
 					p.closeInventory();
 					return;
 					}
@@ -114,6 +132,7 @@
 			    		}
 
 			    	}
+			    	pl.getLogger().info(p.getName() + " clicked " + e.getCurrentItem().getType().name() + " but slots 0 to 7 of the Remove Item menu are full, so nothing was queued");
 			     }
 			}
 		}
